On the bookshelf screen, each toolbar menu item is described in two unrelated places: one maps its id to a bare position in the visibility flags, and the other decides what a tap does. The floating button is split the same way between its label and its click. It is easy to change one half and miss the other, which gives an item that shows but does nothing, or one that follows the wrong flag. Each menu item and each floating button kind should be described once, completely. Visibility, labels, tracking and tap results must stay exactly as they are.

The menu on this screen works through two separate pieces of code that have to agree. onPrepareOptionsMenu asks the view model for a boolean array and calls setMenuItemVisible seven times, each time with an item id and a literal index from 0 to 6. onOptionsItemSelected then has a when over the same seven ids, and that is where the tracking call and the real work live. Nothing ties the two lists together except the ids that both of them repeat.

The cause of the awkwardness is that a menu item has no single definition. Its id, its flag position and its behaviour are three facts about one thing, yet the first two sit in one method and the third in another. If I add an eighth item and wire only its visibility, it appears and a tap on it goes silently to super. If I swap two index literals, Follow is driven by the flag meant for Unfollow. The compiler accepts both mistakes.

The floating button repeats the pattern on a smaller scale. renderState has a when that picks the label for ADD_POST or FOLLOW_BOOKSHELF, and onFloatingButtonClick has another when over the same two kinds that picks the tracking call and the view model call. A new kind needs a branch in each, and a forgotten one surfaces only at run time through reportUnexpectedBranch.

I want one entry per action that cannot be half written. For the menu, that is a small private class holding the item id, the index of its flag and a function for the tap, with a list of seven such entries. For the floating button, it is a class holding the label resource and a click function, with a map keyed by the button kind. Because the constructors require every part, an entry without a tap handler or without a flag index does not compile.

The obvious cleaner contract would be for getMenuItemsVisibility to return a set of named items instead of a BooleanArray. I leave that alone because the array belongs to the view model, and changing its shape would reach beyond this screen. What I can do here is put each index right next to the id it belongs to, so the positional contract can be read in one column.

I also considered dropping the explicit index and using the position of the entry in the list. That is shorter, but it turns a harmless reordering of the entries into a behaviour change. With a written visibilityIndex, the list can be arranged in any order and each item still reads its own flag.

An enum with a function taking the activity would work too, but the handlers call things such as trackFollowClick and viewModel.toggleFollowing unqualified, in the scope of the activity. Plain properties of the activity with lambdas keep those calls exactly as they are written now. The lambdas are created together with the activity, but their bodies run only on a tap, so using shareManager or currentViewState inside them is no earlier than today.

Take the flags true, false, true, false, false, true, false. Today the index literals make Share, Unfollow and Edit visible and hide Follow, both move items and Report. With the list, the Share entry reads index 0, Unfollow reads index 2 and Edit reads index 5, so the same three items are visible. I keep the entries in index order as well, so the items are also updated in the same sequence as now.

For a tap, take menu_item_posts_move_to. The present branch calls trackMovePostsToClick and then viewModel.movePosts, and afterwards the method returns the result of super. The new lookup finds the entry with that id, runs the same two calls in the same order and then returns the result of super. An id with no entry matches nothing and goes straight to super, just as an id without a branch does today.

The floating button has one asymmetry I must keep. In renderState a null floatingButton is normal: the button is hidden and the null branch does nothing. In onFloatingButtonClick a null kind falls into the else branch and is reported. So the render side looks up an action only for a non-null kind, and reports only when that kind has no entry, while the click side reports whenever no action is found, including for null. For ADD_POST, the label is still 2132017566 and the click still tracks before calling onAddPostClick.

Two of the menu branches are longer than a tracking call plus a view model call. Editing starts CreateBookshelfActivity in EDIT mode, and sharing hands the bookshelf to shareManager. I give each a small named method so that the table stays easy to scan. Their semantics do not move: the editor still accepts a bookshelf that may be null, and sharing still requires one through the non-null assertion. Whether those two cases deserve different treatment is a separate question, and I do not want to hide an answer to it inside a restructuring.

A flag array that is too short also behaves as before. Today menuItems[itemIndex] throws an ArrayIndexOutOfBoundsException when the entry is missing, and the new loop indexes the same array without a fallback. I prefer that to treating a missing flag as hidden, because a mismatch with the view model is a programming error. The comment that states this requirement currently sits on setMenuItemVisible, which has no purpose once the loop exists, so the statement moves to onPrepareOptionsMenu.

Several other comments need to follow the code. The description at the top speaks only of flags read by fixed index and should mention the two tables. The numbered list of flags above onPrepareOptionsMenu would duplicate the entries and could drift from them, so it goes. The remark that the move items share movePosts and the follow items share toggleFollowing belongs beside the entries themselves.

Tests should pin down the pairing, since that is what this restructuring could break. For each of the seven positions, an array with only that flag set should leave exactly the matching item visible. A tap on each id should produce its own tracking call, where there is one, followed by the right action, with Follow and Unfollow checked separately because they differ only in tracking. For the button, each kind should give its label and its click, and a null kind should hide the button without a report during rendering.

@@ -4,9 +4,10 @@
  * button and a loading dialog. handleEvent turns events into messages, snackbars, dialogs or
  * closing the screen. The adapter is built in onCreate with this activity and the view model as
  * its listeners, so card taps, likes, reports and order changes come back here and go on to the
- * view model or to other screens. Menu visibility comes from the view model as a boolean array
- * read by fixed index. IntentBuilder packs the bookshelf uuid and/or the bookshelf itself as
- * extras.
+ * view model or to other screens. menuActions describes each toolbar menu item and floatingActions
+ * each kind of floating button, including what a tap does. Menu visibility comes from the view
+ * model as a boolean array, and each menu action names the index of its own flag. IntentBuilder
+ * packs the bookshelf uuid and/or the bookshelf itself as extras.
  */
 package com.lanvivan.app.bookshelf.overview
 
@@ -142,6 +143,57 @@
      */
     private val menuResIds = intArrayOf(2131755024, 2131755011)
 
+    /**
+     * Every toolbar menu item this screen handles, each described completely by one entry. Both
+     * follow items call the same toggleFollowing, and both move items call the same movePosts;
+     * only the tracked event differs. The lambdas run on a tap, never while the activity is being
+     * constructed, so they may use the view model and the injected fields.
+     */
+    private val menuActions = listOf(
+        MenuAction(com.lanvivan.R.id.menu_item_share, visibilityIndex = 0) {
+            shareBookshelf()
+        },
+        MenuAction(com.lanvivan.R.id.menu_item_follow, visibilityIndex = 1) {
+            trackFollowClick()
+            viewModel.toggleFollowing()
+        },
+        MenuAction(com.lanvivan.R.id.menu_item_unfollow, visibilityIndex = 2) {
+            trackUnfollowClick()
+            viewModel.toggleFollowing()
+        },
+        MenuAction(com.lanvivan.R.id.menu_item_posts_move_to, visibilityIndex = 3) {
+            trackMovePostsToClick()
+            viewModel.movePosts()
+        },
+        MenuAction(com.lanvivan.R.id.menu_item_posts_move_from, visibilityIndex = 4) {
+            trackMovePostsFromClick()
+            viewModel.movePosts()
+        },
+        MenuAction(com.lanvivan.R.id.menu_item_edit, visibilityIndex = 5) {
+            trackEditClick()
+            openBookshelfEditor()
+        },
+        MenuAction(com.lanvivan.R.id.menu_item_report, visibilityIndex = 6) {
+            trackReportClick()
+            viewModel.reportBookshelf()
+        },
+    )
+
+    /**
+     * Label and click of the floating button for each kind the view state can ask for. The click
+     * is tracked before the view model is called.
+     */
+    private val floatingActions = mapOf(
+        BookshelfViewModel.ViewState.FloatingButton.ADD_POST to FloatingAction(2132017566) {
+            trackAddPostClick()
+            viewModel.onAddPostClick()
+        },
+        BookshelfViewModel.ViewState.FloatingButton.FOLLOW_BOOKSHELF to FloatingAction(2132018988) {
+            trackFollowButtonClick()
+            viewModel.toggleFollowing()
+        },
+    )
+
     override fun getViewModelOrNull(): BookshelfViewModel = viewModel
 
     /**
@@ -223,19 +275,6 @@
     }
 
     /**
-     * menuItems must have an entry at itemIndex; a shorter array makes this throw an
-     * ArrayIndexOutOfBoundsException.
-     */
-    private fun setMenuItemVisible(
-        id: Int,
-        menu: Menu,
-        menuItems: BooleanArray,
-        itemIndex: Int
-    ) {
-        menu.findItem(id).isVisible = menuItems[itemIndex]
-    }
-
-    /**
      * Opens the list of readers for one post in this bookshelf, keyed by the post uuid.
      */
     private fun onUsersAddedPostCountClick(post: Post) {
@@ -249,6 +288,27 @@
             .start()
     }
 
+    /**
+     * Opens the edit screen with the bookshelf from the current state, which may be null.
+     */
+    private fun openBookshelfEditor() {
+        CreateBookshelfActivity
+            .IntentBuilder(this)
+            .setMode(CreateBookshelfActivity.Mode.EDIT)
+            .setBookshelf(currentViewState.bookshelf)
+            .start()
+    }
+
+    /**
+     * Shares the bookshelf from the current state, which must already be loaded.
+     */
+    private fun shareBookshelf() {
+        shareManager.share(
+            this,
+            currentViewState.bookshelf!!,
+        )
+    }
+
     private fun openPost(post: Post, focusOnInput: Boolean = false) {
         // Posts whose content is not available are not opened
         if (post.accessInfo()?.isAvailable() == false) return
@@ -261,22 +321,15 @@
     }
 
     /**
-     * Acts on the floating button kind in the current state, which is the same value renderState
-     * used for the label. The click is tracked before the view model is called.
+     * Runs the floatingActions entry for the kind in the current state, the same entry renderState
+     * took the label from. A click with no kind, or with a kind that has no entry, is reported.
      */
     private fun onFloatingButtonClick() {
-        when (currentViewState.floatingButton) {
-            BookshelfViewModel.ViewState.FloatingButton.ADD_POST -> {
-                trackAddPostClick()
-                viewModel.onAddPostClick()
-            }
-
-            BookshelfViewModel.ViewState.FloatingButton.FOLLOW_BOOKSHELF -> {
-                trackFollowButtonClick()
-                viewModel.toggleFollowing()
-            }
-
-            else -> reportUnexpectedBranch()
+        val action = currentViewState.floatingButton?.let { floatingActions[it] }
+        if (action != null) {
+            action.onClick()
+        } else {
+            reportUnexpectedBranch()
         }
     }
 
@@ -366,21 +419,16 @@
                 error,
                 hasMore,
             )
-            // With no floating button the null branch below does nothing, since hiding the button
-            // is already handled here.
+            // With no floating button the label is left alone, since hiding the button is already
+            // handled here. Only a kind without an entry in floatingActions is reported.
             binding.roundButton.setVisible(floatingButton != null)
-            when (floatingButton) {
-                BookshelfViewModel.ViewState.FloatingButton.ADD_POST -> binding.roundButton.setText(
-                    2132017566
-                )
-
-                BookshelfViewModel.ViewState.FloatingButton.FOLLOW_BOOKSHELF -> binding.roundButton.setText(
-                    2132018988
-                )
-
-                null -> Unit
-
-                else -> reportUnexpectedBranch()
+            floatingButton?.let { kind ->
+                val action = floatingActions[kind]
+                if (action != null) {
+                    binding.roundButton.setText(action.labelResId)
+                } else {
+                    reportUnexpectedBranch()
+                }
             }
             // While isProcessing is true, the dialog already shown is reused, and a new
             // LoadingDialog is created and shown only if none exists. When isProcessing is false,
@@ -442,9 +490,9 @@
     }
 
     /**
-     * Reads seven flags by position: 0 share, 1 follow, 2 unfollow, 3 move to, 4 move from, 5
-     * edit, 6 report. The array from getMenuItemsVisibility must keep this order and have at least
-     * seven entries.
+     * Shows or hides each item of menuActions by its own flag. The array from
+     * getMenuItemsVisibility must have an entry at every visibilityIndex used there; a shorter
+     * array makes this throw an ArrayIndexOutOfBoundsException.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val menuItems = viewModel.getMenuItemsVisibility()
@@ -453,13 +501,9 @@
         if (priority >= Logger.minPriority) {
             Logger.log(priority, "BookshelfActivity", "onPrepareOptionsMenu(): ${menuItems.contentToString()}", null)
         }
-        setMenuItemVisible(com.lanvivan.R.id.menu_item_share, menu, menuItems, 0)
-        setMenuItemVisible(com.lanvivan.R.id.menu_item_follow, menu, menuItems, 1)
-        setMenuItemVisible(com.lanvivan.R.id.menu_item_unfollow, menu, menuItems, 2)
-        setMenuItemVisible(com.lanvivan.R.id.menu_item_posts_move_to, menu, menuItems, 3)
-        setMenuItemVisible(com.lanvivan.R.id.menu_item_posts_move_from, menu, menuItems, 4)
-        setMenuItemVisible(com.lanvivan.R.id.menu_item_edit, menu, menuItems, 5)
-        setMenuItemVisible(com.lanvivan.R.id.menu_item_report, menu, menuItems, 6)
+        menuActions.forEach { action ->
+            menu.findItem(action.itemId).isVisible = menuItems[action.visibilityIndex]
+        }
 
         toolbarManager.refreshMenu()
 
@@ -467,54 +511,11 @@
     }
 
     /**
-     * Both move items call the same movePosts, and both follow items call the same
-     * toggleFollowing; only the tracked event differs. Every id, handled or not, still falls
-     * through to super, and its result is returned.
+     * Runs the menuActions entry with the tapped id, if there is one. Every id, handled or not,
+     * still falls through to super, and its result is returned.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            com.lanvivan.R.id.menu_item_posts_move_from -> {
-                trackMovePostsFromClick()
-                viewModel.movePosts()
-            }
-
-            com.lanvivan.R.id.menu_item_posts_move_to -> {
-                trackMovePostsToClick()
-                viewModel.movePosts()
-            }
-
-            com.lanvivan.R.id.menu_item_follow -> {
-                trackFollowClick()
-                viewModel.toggleFollowing()
-            }
-
-            com.lanvivan.R.id.menu_item_unfollow -> {
-                trackUnfollowClick()
-                viewModel.toggleFollowing()
-            }
-
-            com.lanvivan.R.id.menu_item_edit -> {
-                trackEditClick()
-                // The bookshelf from the current state is passed in, which may be null.
-                CreateBookshelfActivity
-                    .IntentBuilder(this)
-                    .setMode(CreateBookshelfActivity.Mode.EDIT)
-                    .setBookshelf(currentViewState.bookshelf)
-                    .start()
-            }
-
-            com.lanvivan.R.id.menu_item_report -> {
-                trackReportClick()
-                viewModel.reportBookshelf()
-            }
-
-            com.lanvivan.R.id.menu_item_share -> {
-                shareManager.share(
-                    this@BookshelfActivity,
-                    currentViewState.bookshelf!!,
-                )
-            }
-        }
+        menuActions.find { it.itemId == item.itemId }?.onSelected?.invoke()
         return super.onOptionsItemSelected(item)
     }
 
@@ -659,6 +660,24 @@
     }
 
     /**
+     * One toolbar menu item: its id, the position of its flag in the array from
+     * getMenuItemsVisibility, and what a tap on it does.
+     */
+    private class MenuAction(
+        val itemId: Int,
+        val visibilityIndex: Int,
+        val onSelected: () -> Unit
+    )
+
+    /**
+     * One kind of floating button: its label and what a click on it does.
+     */
+    private class FloatingAction(
+        val labelResId: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
      * Extra keys written by buildIntent.
      */
     companion object {
